The hemming settings list always shows every setting, and its rows cannot be clicked, so finding one garment in a long list means scrolling past all the others. The adapter should support Android's standard list filtering, so that typed text narrows the rows. Every typed word must appear in the item name, size or inseam, ignoring letter case and full-width versus half-width forms. Blank text brings all rows back. Matching rows keep their order, and an active filter must follow later changes to the list. Until someone filters, the list must behave as it does today.

The adapter is a direct window onto the list it is given. getCount returns the size of items, getItem returns the element at the same position, and getView casts that same element to HemmingSetting before filling the row. There is no step between the data and the rows where a subset could be chosen. Since isEnabled returns false everywhere, the screen exists purely to be read, and the only way to reach a particular setting is to scroll to it.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter, and a ListView or a search box can drive it with plain text. Implementing that contract is better than inventing a search method of my own, because the screen then needs no knowledge of how matching works. Simply having the interface does not turn filtering on in a ListView: text filtering is off by default there, so nothing changes until the screen asks for it.

One alternative is to remove non-matching elements from items and put them back later. I reject it because items is a public field holding the very list the fragment passes in, so removing from it would destroy the fragment's data. Instead I keep a second reference, visibleItems, which all three position-based reads go through. With no search words it is the same object as items, not a copy, so the unfiltered adapter keeps reading the live list exactly as it does now.

All three reads must move together. If getCount used the narrowed list while getView still read items, the list would show the right number of rows with the wrong settings in them. The cast in getView stays as it is, because the narrowed list only ever holds elements taken from items.

The matching covers the three text columns: item name, size and inseam. The query is split on whitespace and each word must occur in at least one of those columns. I prefer this to searching for the whole query as one phrase, since several rows probably share an item name and differ only by size, and a user will want to type both. I leave the numeric measurements out, because they are formatted for display and a match on a raw double could disagree with what the row prints.

The comments and labels in this class are Japanese, so the input probably comes from a Japanese keyboard at least some of the time. That makes full-width digits, half-width katakana and the ideographic space realistic. Compatibility normalization from java.text.Normalizer folds all of them, and it turns the ideographic space into an ordinary one, so splitting on whitespace afterwards works. Lower-casing uses Locale.ROOT so that matching does not depend on the device language. A null text becomes an empty string, which keeps a setting without a name from breaking the search; it simply cannot match through that column.

Take three settings in order: Slacks, size 72, inseam 70; Slacks, size 76, inseam 70; Chinos, size 72, inseam 68. Today getCount gives 3 whatever the user wants to find, and position 0 is always the first Slacks. With the query "slacks 72" the words are "slacks" and "72". The first setting satisfies both, the second fails on "72", and the third fails on "slacks". So getCount gives 1 and getItem(0) returns the first setting.

For the same list, the query "７２　chinos", typed with full-width digits and an ideographic space, normalizes to "72 chinos" and leaves only the third setting. The query "70" keeps the first two through their inseam, in their original order. A query of nothing but spaces yields no words at all, so visibleItems goes back to being items and getCount is 3 again.

Threading needs care. Android calls performFiltering on a worker thread, and the usual pattern scans the data there. The list is shared with the fragment, so a scan on the worker could overlap with a change made on the main thread. I therefore do no work in performFiltering and do the matching in publishResults, which runs on the thread that created the filter. For short strings in a settings list that cost should be small. The count given to a filter listener is read from the results object after publishing, so I set it at the end of publishResults; otherwise a listener would be told zero.

The data can also change while a filter is active. If the narrowed list were computed only when the text changes, a later notifyDataSetChanged would redraw stale rows. Recomputing inside notifyDataSetChanged solves this in one place, and the filter itself can then just store the words and call that same method. With no words it restores the reference to items and passes straight on to the superclass, so a screen that never filters gets the same notification as before.

The Filter is created on the first call to getFilter and not in the constructor. Its base class sets up a Handler, which ties it to the constructing thread, and a screen that never filters has no reason to pay for that. The constructor signature does not change, so the existing code that builds this adapter and passes it straight to setAdapter keeps working. What remains to be checked is where the screen will collect the search text, since it has to call the filter before users see any benefit.

Tests should pin the unfiltered case first: same count and same elements, including after something is appended to the source list. Then they should cover words in either order, mixed case, full-width digits, a null name, a query with no match giving a count of 0, and a blank query restoring everything. One more should filter, append a matching setting, call notifyDataSetChanged and expect the new row to appear, while the source list itself is never altered by filtering.

@@ -1,6 +1,8 @@
 /*
- * A list adapter that shows hemming settings, one row each. getCount and getItem read straight
- * from the items list. getView reuses convertView when it can, casts the item to HemmingSetting
+ * A list adapter that shows hemming settings, one row each. getCount, getItem and getView read
+ * from visibleItems, which is the items list itself until a filter query is set, and then only the
+ * settings whose name, size or inseam contain every query word. The items list is never modified
+ * here. getView reuses convertView when it can, casts the item to HemmingSetting
  * and fills six text views, formatting the two numeric measurements through the fragment's string
  * resources. The items list must therefore hold only HemmingSetting objects. isEnabled returns
  * false for every position, so rows cannot be selected or clicked.
@@ -12,9 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velnebex.passport.android.R;
 import net.velnebex.passport.android.model.HemmingSetting;
@@ -22,12 +29,18 @@
 /**
  * 裾上げの設定情報表示リストアダプター
  */
-public final class HemmingSettingAdapter extends BaseAdapter {
+public final class HemmingSettingAdapter extends BaseAdapter implements Filterable {
     public final HemmingSettingListFragment fragment;
     /** 裾上げの設定情報リスト */
     public final List items;
     /** VIEWをビルドするクラス */
     public LayoutInflater inflater = null;
+    /** 表示対象のリスト（絞り込みなしの場合はitemsそのもの） */
+    private List visibleItems;
+    /** 絞り込みの検索語（空の場合は全件表示） */
+    private String[] queryWords = new String[0];
+    /** 絞り込みフィルター */
+    private Filter filter = null;
 
     /**
      * コンストラクタ
@@ -40,17 +53,18 @@
         super();
         this.fragment = fragment;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
         }
 
         // 裾上げの設定情報を取得する
-        final HemmingSetting item = (HemmingSetting)this.items.get(position);
+        final HemmingSetting item = (HemmingSetting)this.visibleItems.get(position);
         // 品名
         TextView itemName = convertView.findViewById(R.id.itemName);
         itemName.setText(item.getItemName());
@@ -113,4 +127,68 @@
     public boolean isEnabled(final int position) {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have changed, so the matching rows are collected again each time.
+        if (this.queryWords.length == 0) {
+            this.visibleItems = this.items;
+        } else {
+            final List<Object> matched = new ArrayList<>();
+            for (final Object item : this.items) {
+                if (matchesQuery((HemmingSetting) item)) {
+                    matched.add(item);
+                }
+            }
+            this.visibleItems = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new HemmingSettingFilter();
+        }
+        return this.filter;
+    }
+
+    /** 全ての検索語が品名・寸法・股下のいずれかに含まれるかを判定する */
+    private boolean matchesQuery(final HemmingSetting item) {
+        final String itemName = normalize(item.getItemName());
+        final String itemSize = normalize(item.getItemSize());
+        final String inseam = normalize(item.getInseam());
+        for (final String word : this.queryWords) {
+            if (!itemName.contains(word) && !itemSize.contains(word) && !inseam.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 全角・半角と大文字・小文字の違いをなくす */
+    private static String normalize(final CharSequence text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 裾上げの設定情報の絞り込みフィルター
+     */
+    private final class HemmingSettingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread, and the items list is shared with the fragment, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final String query = normalize(constraint).trim();
+            queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener receives this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
